The feed pager ignores every swipe, so a screen that wants people to move between feed tabs by dragging sideways cannot have that with this view. Let the owning screen opt in to swipe paging from code. It must stay off unless asked for, so that existing screens behave as they do now. Switching it during a touch must not leave a half-finished drag behind.

Both touch hooks, onInterceptTouchEvent and onTouchEvent, are fixed to return false. The base ViewPager's own drag handling sits behind exactly those two methods, so it never runs, whatever the owner of the view would like. That is a sensible default for a feed whose children scroll, but it is a constant where a choice belongs. A screen that wants swiping has nothing to set, and would need another pager class that repeats the nested-scroll delegation.

The smallest fitting answer is a Boolean property on the pager, false at the start, with the hooks deferring to super when it is on. I leave gesture recognition to ViewPager: it already decides when a sideways drag is clear enough to take from a child, and a detector of my own would only compete with it. A constructor argument would not suit a view that can be inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A plain property is also easy to set from Java, where FeedFragment already casts to FeedViewPager to turn nested scrolling on.

The delicate case is a switch in the middle of a touch. If the hooks read the property on every event, turning it off during a drag would keep the final ACTION_UP from ViewPager, and the pager could stay stuck between two pages. Turning it on mid-touch would hand ViewPager moves whose ACTION_DOWN it never saw. So I copy the property into a private field on ACTION_DOWN and let both hooks read that copy until the next gesture starts. Taking the copy in onInterceptTouchEvent alone is enough, because normal ViewGroup dispatch offers it every initial ACTION_DOWN before onTouchEvent can run.

Take a clear left drag over a page, with another page to the right. Today onInterceptTouchEvent gives false for the down and for every move, so the children keep the gesture and the page stays put. With the property left at false the copy is false, the && stops before super, and the results are the same. With it set to true before the touch, the down and the moves reach ViewPager, which returns true once the drag passes its threshold and then follows the finger. If the property goes to false halfway through, that drag still finishes and the next one is ignored.

FeedFragment only enables nested scrolling, so it keeps the pager it has today. The comment at the top says that swipes are never intercepted or consumed, which stops being true, so its wording has to change too. Tests should pin that both hooks return false by default, that an enabled pager with several pages intercepts a sideways drag, and that flipping the property between down and up affects only the following gesture. How swipe paging feels alongside a vertically scrolling feed still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that takes part in nested scrolling as a child but never handles touch itself. Both
- * touch hooks return false, so swipes are never intercepted or consumed, and touches go on to
- * child views or back to parents. Every nested-scroll call is handed to one
+ * A ViewPager that takes part in nested scrolling as a child and by default does not handle touch
+ * itself. Unless swipe paging is turned on, both touch hooks return false, so swipes are not
+ * intercepted or consumed, and touches go on to child views or back to parents. With swipe paging
+ * on, touches get the usual ViewPager handling. Every nested-scroll call is handed to one
  * NestedScrollingChildHelper bound to this view. The helper finds the nearest nested-scrolling
  * parent and relays pre-scroll, scroll and fling amounts to it.
  */
@@ -27,12 +28,31 @@
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
     /**
+     * Whether the user can change pages by swiping. Off by default. A change made while a finger
+     * is down takes effect with the next gesture.
+     */
+    var isSwipePagingEnabled: Boolean = false
+
+    /**
+     * The value of isSwipePagingEnabled when the current gesture began. Both touch hooks use it,
+     * so ViewPager sees either a whole gesture or nothing of it.
+     */
+    private var swipesCurrentGesture = false
+
+    /**
      * Returning false lets touch events pass through to child views instead of being taken for
-     * paging.
+     * paging. That is the result for every gesture that began with swipe paging off.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipesCurrentGesture = isSwipePagingEnabled
+        }
+        return swipesCurrentGesture && super.onInterceptTouchEvent(ev)
+    }
 
-    override fun onTouchEvent(ev: MotionEvent?): Boolean = false
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        return swipesCurrentGesture && super.onTouchEvent(ev)
+    }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
